The dimension tests spell out the same low-level steps again and again. Setting the active pack, waiting for a printed line, checking the saved config, the "Dimension switched shader" chat prefix and the "shaders off" wait with its OFF check all appear as raw literals in several tests. That makes the tests harder to read. It also makes a change to any of those texts easy to apply in one place and miss in another.

The tests should state these steps once and read as the behaviour they check. Every assertion and every wait must stay exactly as strict as it is today.

Each test in this class drives the game through a few plain operations. It writes a `shaderPack=` line into the Oculus properties file, ticks until some line shows up in the printed output, and checks whether the client config contains a given `key=value` entry. Each of these is written out in full at every use. The path "config/oculus.properties" appears three times as a literal, along with three hand-built `shaderPack=...\n` bodies. There are five `Game.tickUntil` lambdas and four `Game.read(CONFIG).contains(...)` checks. The chat prefix "[chat] Dimension switched shader: " is typed three times.

The most obvious repeated idea is "Oculus has turned shaders off". Both the travel test and the mapping test tick until "[Oculus] Shaders are off" is printed and then assert that `Game.shaderPack()` is "OFF". Only the first copy carries the comment explaining why OFF is the expected value. The second is a silent copy. If the Oculus line or the OFF convention ever changes, someone has to find both copies.

The cause is simply that the class grew test by test, with each case copying what it needed from its neighbour. It has a `CONFIG` constant but nothing comparable for the Oculus file or the chat prefix. There are no small helpers, even though four tests share the same vocabulary.

I want the class to say each of these things once. I will add an `OCULUS` constant next to `CONFIG` and a `SWITCHED` constant for the chat prefix. Then I will add a few private static helpers:
- `selectPack(pack)` writes "shaderPack=" + pack + "\n" to `OCULUS`.
- `tickUntilPrinted(line)` ticks until the printed output contains the line.
- `saved(entry)` reports whether the client config contains the entry.
- `tickUntilSaved(entry)` ticks until `saved(entry)` holds.
- `assertShadersTurnOff()` does the wait for the Oculus line plus the OFF assertion, and carries the existing comment about Disable Shaders writing OFF.

Both tests that reach a Disable Shaders state use that last helper, so the comment is now true wherever it applies.

I considered a bigger helper that also runs the `dimension` command. I decided against it. The tests differ in whether they use `dimension`, `respawn` or a rejoin, and some chain several commands in one `Game.run` call. Wrapping those would hide the very sequence each test is about. I also considered moving the OFF and A.zip writes into `@BeforeEach` variants. Only one test starts from OFF, and the mapping test deliberately resets to A.zip halfway through. An explicit `selectPack` call at that point reads better than a second fixture.

The values must stay identical, because the tests compare exact strings. `selectPack("A.zip")` produces the body "shaderPack=A.zip\n", which is byte for byte what the literal wrote. `selectPack("OFF")` produces "shaderPack=OFF\n", which is what the respawn test wrote. `SWITCHED + "None"` is "[chat] Dimension switched shader: None". So the expected list in the mapping test is still two copies of that exact string, compared in order against `Game.printed()`. `SWITCHED + "Disable Shaders"` yields the same chat line that the travel test looked for. `saved("mod:brandnew=None")` evaluates `Game.read(CONFIG).contains("mod:brandnew=None")` just as before. `tickUntilSaved("mod:aether=None")` hands `Game.tickUntil` a supplier that does the same read on every tick.

No check is loosened. The `assertEquals("OFF", ...)` still runs in both places, just inside `assertShadersTurnOff`. The `assertFalse` on "mod:gone" becomes `assertFalse(saved("mod:gone"))`, which has the same meaning. The count of exactly one discovery announcement for mod:brandnew is untouched, and so are the map and list assertions in the sync test. The order of operations inside each test is unchanged as well. In the mapping test, the helper call still sits where the wait and the OFF assertion were, and it runs before the reset to A.zip and the `Game.clear()`.

One subtle point concerns the lambda in `tickUntilSaved`. It must read the config on every evaluation rather than once up front. Otherwise the wait in `@BeforeAll` and in the sync test would spin forever. Routing it through `saved(entry)` inside the lambda keeps the per-tick read. The same holds for `tickUntilPrinted`, which consults `Game.printed()` inside its supplier.

Nothing outside this class refers to its members. The helpers are private and the test method names stay as they are, so nothing elsewhere is affected. The `Game` calls keep the same shapes already used here: `write` with a path and a body, `read` with a path, `tickUntil` with a boolean supplier, `printed()`, `run` and `shaderPack()`. No new imports are needed.

A reader can check the result directly. Every former literal should map onto one of the new constants or helpers with the same text. Running the four tests should show the same waits ending on the same lines and the same assertions passing or failing on the same values. If the Oculus "shaders off" wording changes later, only `assertShadersTurnOff` needs to change.

@@ -20,17 +20,46 @@
 /** Jobs 7, 8 and 9: the dimension list's sync, and the shader of each dimension on travel and respawn. */
 class DimensionTest {
     private static final String CONFIG = "config/shadercycler-client.toml";
+    private static final String OCULUS = "config/oculus.properties";
+    private static final String SWITCHED = "[chat] Dimension switched shader: ";
+
+    /** Makes oculus.properties name the given pack. */
+    private static void selectPack(String pack) {
+        Game.write(OCULUS, "shaderPack=" + pack + "\n");
+    }
+
+    /** Ticks until the game has printed the given line. */
+    private static void tickUntilPrinted(String line) {
+        Game.tickUntil(() -> Game.printed().contains(line));
+    }
+
+    /** Whether the saved config holds the given entry. */
+    private static boolean saved(String entry) {
+        return Game.read(CONFIG).contains(entry);
+    }
+
+    /** Ticks until the saved config holds the given entry. */
+    private static void tickUntilSaved(String entry) {
+        Game.tickUntil(() -> saved(entry));
+    }
+
+    /** Waits for Oculus to report shaders off and checks what oculus.properties then holds. */
+    private static void assertShadersTurnOff() {
+        tickUntilPrinted("[Oculus] Shaders are off");
+        // Disable Shaders writes OFF, which Oculus reports as shaders off.
+        assertEquals("OFF", Game.shaderPack());
+    }
 
     @BeforeAll
     static void start() throws Exception {
         Game.start("A.zip");
         Game.run("join minecraft:overworld minecraft:the_nether mod:aether");
-        Game.tickUntil(() -> Game.read(CONFIG).contains("mod:aether=None"));
+        tickUntilSaved("mod:aether=None");
     }
 
     @BeforeEach
     void shadersOn() {
-        Game.write("config/oculus.properties", "shaderPack=A.zip\n");
+        selectPack("A.zip");
         Game.clear();
     }
 
@@ -40,7 +69,7 @@
         // Leaving and rejoining makes the next first tick sync the list against a world holding
         // overworld, aether and the new mod:new.
         Game.run("leave", "tick", "join minecraft:overworld mod:aether mod:new");
-        Game.tickUntil(() -> Game.read(CONFIG).contains("mod:new=None"));
+        tickUntilSaved("mod:new=None");
         // mod:gone, which is missing and mapped to None, is dropped, while the missing mod:kept,
         // which names a pack, stays; nether and end are not added.
         Map<String, String> expected = Map.of("minecraft:overworld", "None", "mod:kept", "A.zip", "mod:aether", "Disable Shaders", "mod:new", "None");
@@ -49,49 +78,46 @@
         assertEquals(expected, DimensionDetection.getMappingsSnapshot());
         // Entries the world still has keep their places in the list.
         assertEquals(List.of("minecraft:overworld=None", "mod:kept=A.zip", "mod:aether=Disable Shaders", "mod:new=None"), ShaderConfig.dimensionShaderList.get());
-        assertFalse(Game.read(CONFIG).contains("mod:gone"));
+        assertFalse(saved("mod:gone"));
     }
 
     @Test
     void enteringADimensionAppliesItsShaderAndANewOneIsAnnouncedOnce() {
         ShaderConfig.netherShader.set("Disable Shaders");
         Game.run("dimension minecraft:the_nether");
-        Game.tickUntil(() -> Game.printed().contains("[Oculus] Shaders are off"));
-        // Disable Shaders writes OFF, which Oculus reports as shaders off.
-        assertEquals("OFF", Game.shaderPack());
-        assertTrue(Game.printed().contains("[chat] Dimension switched shader: Disable Shaders"));
+        assertShadersTurnOff();
+        assertTrue(Game.printed().contains(SWITCHED + "Disable Shaders"));
 
         // Revisiting mod:brandnew after the overworld must not announce it a second time.
         Game.run("dimension mod:brandnew", "dimension minecraft:overworld", "dimension mod:brandnew", "tick");
         assertEquals(1, Game.printed().stream().filter("[chat] [ShaderCycler] New dimension discovered: mod:brandnew"::equals).count());
-        assertTrue(Game.read(CONFIG).contains("mod:brandnew=None"));
+        assertTrue(saved("mod:brandnew=None"));
     }
 
     @Test
     void aMappedDimensionAppliesItsMappingAndNoneWritesNothing() {
         DimensionDetection.setMappingAndSave("mod:aether", "Disable Shaders");
         Game.run("dimension mod:aether");
-        Game.tickUntil(() -> Game.printed().contains("[Oculus] Shaders are off"));
-        assertEquals("OFF", Game.shaderPack());
+        assertShadersTurnOff();
 
-        Game.write("config/oculus.properties", "shaderPack=A.zip\n");
+        selectPack("A.zip");
         DimensionDetection.setMappingAndSave("mod:aether", "None");
         ShaderConfig.overworldShader.set("None");
         Game.clear();
         Game.run("dimension mod:aether", "dimension minecraft:overworld", "tick");
         // None still gives a chat line for each arrival but leaves oculus.properties alone, so
         // A.zip remains.
-        assertEquals(List.of("[chat] Dimension switched shader: None", "[chat] Dimension switched shader: None"), Game.printed());
+        assertEquals(List.of(SWITCHED + "None", SWITCHED + "None"), Game.printed());
         assertEquals("A.zip", Game.shaderPack());
     }
 
     @Test
     void respawningInADimensionAppliesItsShader() {
         // Starting from OFF shows that the respawn itself loaded A.zip.
-        Game.write("config/oculus.properties", "shaderPack=OFF\n");
+        selectPack("OFF");
         DimensionDetection.setMappingAndSave("mod:aether", "A.zip");
         Game.run("respawn mod:aether");
-        Game.tickUntil(() -> Game.printed().contains("[Oculus] Loading shader pack: A.zip"));
+        tickUntilPrinted("[Oculus] Loading shader pack: A.zip");
         assertEquals("A.zip", Game.shaderPack());
     }
 }
